The subscriptions page for a family member shows three options: smart plan, alerts and market reports. The rules for an available, unsubscribed or unavailable option are the same for all three, yet they are spelled out separately for each, and so is the tap rule. A correction to one option can easily miss the other two, and the options then drift apart unnoticed. Please have each rule stated once and applied to all three options. Nothing a user sees may change, and callers must get the same result extras with the same values.

The page has one rule for what a subscription state means on screen, but bindSubscriptions states it three times. The smart plan block, the alert block and the market report block each test the state against AVAILABLE, UNSUBSCRIBE and UNAVAILABLE, then set the visibility, the enabled flag, the tick, the label text and the label color. I compare the three blocks branch by branch and find no difference except the views, the model fields and the two string resources.

The tap handler repeats itself in the same way. Each case in onViewClicked asks whether its own checkbox is enabled and, if so, sets it to the opposite of its current tick. That is one rule in three copies, and it depends on the display rule, because a row bound as UNSUBSCRIBE must stay unticked and only the disabled box ensures that.

The danger is drift more than any fault present today. The comment explaining why an unsubscribed box is forced to unchecked sits only in the smart plan block, although the alert and market report blocks rely on the same reasoning. Someone tidying the alert block sees a setChecked(false) with no explanation and might drop it, and the page would then report an unsubscribed alert with whatever tick the box happened to hold.

So I want one small object per option that owns its three views and knows how to display a state, how to react to a tap and how to report its tick. I call it SubscriptionRow and make it a private inner class. It is an inner class and not a static one because it resolves texts and the normal label color through getHostResources, which belongs to the fragment, and passing resources around separately would gain nothing.

A lighter option is a private helper method that takes the layout, the checkbox, the label, the state, the flag and two string ids. It would cure bindSubscriptions, but a call with seven arguments is easy to get wrong, and the tap handler would need a second helper taking the checkbox again. Grouping the views once, in createRows, means that the pairing of layout, box and label is written in a single place and every later use names only the option.

I also consider a list of rows with loops over it. The model exposes separately named fields such as alertState and alertEnabled, so a loop would need some accessor per row to fetch them, which means three small subclasses or similar. With exactly three options, three named rows and three bind calls read more plainly, and the mapping from model field to row stays visible in bindSubscriptions.

The bind method takes the state as an int and the enabled flag as a boolean. The flag already goes straight into setChecked, so boolean is right. The state fields are compared with == against the state member of each constant, and they are probably plain ints; that is worth confirming in the model class, since a wider type would not compile.

Take an alert with alertState equal to AVAILABLE and alertEnabled true. Today the alert block makes rlAlert visible, enables checkBoxAlert, ticks it, and sets the subscription_alert text in common_color_515666. With the row, alertRow.bind receives the same state and true, and calls show with enabled true, checked true, the same text id and the same color. A tap then finds the box enabled and unticks it, so Done sends alert as false, exactly as now.

Take next a smart plan with smartPlanState equal to UNSUBSCRIBE while smartPlanEnabled is true. The present block ignores the flag, disables the box and unticks it, and Done sends smart_plan as false. The new branch passes false for both enabled and checked without looking at the flag, so the box is again disabled and unticked, a tap does nothing, and the extra is still false. The explanation for this now sits beside the one branch that serves all three options.

Two quieter cases must survive too. For UNAVAILABLE only the layout is hidden and the checkbox is not touched, while Done still reads it, so the new branch does nothing but set GONE. A state matching none of the three falls through every test today and leaves the row as inflated; bind keeps the same chain without a final else, so that remains so. The null check on the model also stays around the three bind calls.

The faded label color is written three times as Color.parseColor("#4c515666"). With eight hex digits that parses as alpha, red, green and blue, which is the int 0x4c515666, and since the leading byte is 4c the literal fits a positive int. I make it a constant, which avoids parsing a string on each bind and leaves the Color import with no purpose, so the import goes as well.

Order matters in onCreateView. The rows hold references to the bound views, so they can only be built after ButterKnife.bind has filled the fields, and they must exist before bindSubscriptions runs. I therefore call createRows directly after the binding and reword the comment there to say so. If the view is ever created again, createRows simply builds fresh rows around the newly bound views, so no stale reference remains in use.

The bound fields keep their names and types, and onViewClicked keeps its signature, because the generated view binding calls target.onViewClicked(v) and most likely assigns the fields by name. The edit page that opens this one with a request code needs no change: the extras are still smart_plan, alert and market_report, still booleans, and still read from the boxes at the moment Done is tapped.

A test should run each of the three options through AVAILABLE with the flag true and false, UNSUBSCRIBE with the flag true, UNAVAILABLE and an unknown state, checking visibility, enabled flag, tick, text and color. It should then tap each row, press Done and compare all three extras. It is most useful to give the three options different states in one model, because the likeliest mistake in this rewrite is a crossed pair, such as the alert and market report checkboxes swapped between their rows, and identical states and flags would hide it.

@@ -3,6 +3,7 @@
  * checkbox rows and returns the chosen values to the caller as an activity result. start puts a
  * FamilyMemberSubscriptionsModel into a bundle and launches this page for a result. onEnterCreated
  * reads the model back, and onCreateView binds the views and applies the model to the rows.
+ * Each option is driven by one SubscriptionRow, which holds the rules shared by all three.
  * Tapping an enabled row toggles its checkbox. Done returns the three checked states with
  * RESULT_OK, while the left title button and the back key return RESULT_CANCELED with no data.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +32,11 @@
 import com.meltavex.estate.android.ui.newui.TitleBarUtils;
 
 public class LeadFamilyMemberEditSubscriptionsFragment extends BaseFragment {
+
+    /**
+     * Label color of an unsubscribed option: the normal label color with a lower alpha.
+     */
+    private static final int UNSUBSCRIBED_TEXT_COLOR = 0x4c515666;
 
 
     @BindView(R.id.checkBox_smart_plan)
@@ -52,6 +57,14 @@
     TextView tvAlert;
     @BindView(R.id.tv_market_report)
     TextView tvMarketReport;
+
+    /**
+     * One row per option, built by createRows once the views above are bound.
+     */
+    private SubscriptionRow smartPlanRow;
+    private SubscriptionRow alertRow;
+    private SubscriptionRow marketReportRow;
+
     /**
      * Starts as an empty model so bindSubscriptions has something to read. onEnterCreated replaces
      * it with the argument, which is null when the bundle lacks the key; bindSubscriptions then
@@ -60,66 +73,27 @@
     FamilyMemberSubscriptionsModel subscriptionsModel = new FamilyMemberSubscriptionsModel();
 
     /**
-     * Each row follows its state. AVAILABLE shows an enabled checkbox preset from the model's
-     * enabled flag, with the subscribe text and resource color. UNSUBSCRIBE shows the row with a
-     * disabled, unchecked box, the unsubscribed text and a fixed color string. UNAVAILABLE hides
-     * the row. A state matching none of the three leaves the row as inflated.
+     * Groups the bound views of each option with its two label texts. Must run after the views are
+     * bound and before bindSubscriptions.
+     */
+    private void createRows() {
+        smartPlanRow = new SubscriptionRow(rlSmartPlan, checkBoxSmartPlan, tvSmartPlan,
+                R.string.subscription_smart_plan, R.string.unsubscription_smart_plan);
+        alertRow = new SubscriptionRow(rlAlert, checkBoxAlert, tvAlert,
+                R.string.subscription_alert, R.string.unsubscription_alert);
+        marketReportRow = new SubscriptionRow(rlMarketReport, checkBoxMarketReport, tvMarketReport,
+                R.string.subscription_market_reports, R.string.unsubscription_market_reports);
+    }
+
+    /**
+     * Hands each row its state and enabled flag from the model. What a state means on screen is
+     * decided in SubscriptionRow.bind. A null model leaves all rows as inflated.
      */
     private void bindSubscriptions() {
         if (subscriptionsModel != null) {
-
-            if (subscriptionsModel.smartPlanState == FamilyMemberSubscriptionsModel.State.AVAILABLE.state) {
-                rlSmartPlan.setVisibility(View.VISIBLE);
-                checkBoxSmartPlan.setEnabled(true);
-                checkBoxSmartPlan.setChecked(subscriptionsModel.smartPlanEnabled);
-                tvSmartPlan.setText(getHostResources().getString(R.string.subscription_smart_plan));
-                tvSmartPlan.setTextColor(getHostResources().getColor(R.color.common_color_515666));
-            } else if (subscriptionsModel.smartPlanState == FamilyMemberSubscriptionsModel.State.UNSUBSCRIBE.state) {
-                rlSmartPlan.setVisibility(View.VISIBLE);
-                checkBoxSmartPlan.setEnabled(false);
-                // Forcing unchecked matters because Done reads isChecked even from disabled boxes,
-                // so an unsubscribed smart plan is reported as false.
-                checkBoxSmartPlan.setChecked(false);
-                tvSmartPlan.setText(getHostResources().getString(R.string.unsubscription_smart_plan));
-                tvSmartPlan.setTextColor(Color.parseColor("#4c515666"));
-            } else if (subscriptionsModel.smartPlanState == FamilyMemberSubscriptionsModel.State.UNAVAILABLE.state) {
-                // A hidden row's checkbox is left untouched, and Done still reads it.
-                rlSmartPlan.setVisibility(View.GONE);
-            }
-
-
-            if (subscriptionsModel.alertState == FamilyMemberSubscriptionsModel.State.AVAILABLE.state) {
-                rlAlert.setVisibility(View.VISIBLE);
-                checkBoxAlert.setEnabled(true);
-                checkBoxAlert.setChecked(subscriptionsModel.alertEnabled);
-                tvAlert.setText(getHostResources().getString(R.string.subscription_alert));
-                tvAlert.setTextColor(getHostResources().getColor(R.color.common_color_515666));
-            } else if (subscriptionsModel.alertState == FamilyMemberSubscriptionsModel.State.UNSUBSCRIBE.state) {
-                rlAlert.setVisibility(View.VISIBLE);
-                checkBoxAlert.setEnabled(false);
-                checkBoxAlert.setChecked(false);
-                tvAlert.setText(getHostResources().getString(R.string.unsubscription_alert));
-                tvAlert.setTextColor(Color.parseColor("#4c515666"));
-            } else if (subscriptionsModel.alertState == FamilyMemberSubscriptionsModel.State.UNAVAILABLE.state) {
-                rlAlert.setVisibility(View.GONE);
-            }
-
-            if (subscriptionsModel.marketReportsState == FamilyMemberSubscriptionsModel.State.AVAILABLE.state) {
-                rlMarketReport.setVisibility(View.VISIBLE);
-                checkBoxMarketReport.setEnabled(true);
-                checkBoxMarketReport.setChecked(subscriptionsModel.marketReportsEnabled);
-                tvMarketReport.setText(getHostResources().getString(R.string.subscription_market_reports));
-                tvMarketReport.setTextColor(getHostResources().getColor(R.color.common_color_515666));
-            } else if (subscriptionsModel.marketReportsState == FamilyMemberSubscriptionsModel.State.UNSUBSCRIBE.state) {
-                rlMarketReport.setVisibility(View.VISIBLE);
-                checkBoxMarketReport.setEnabled(false);
-                checkBoxMarketReport.setChecked(false);
-                tvMarketReport.setText(getHostResources().getString(R.string.unsubscription_market_reports));
-                tvMarketReport.setTextColor(Color.parseColor("#4c515666"));
-            } else if (subscriptionsModel.marketReportsState == FamilyMemberSubscriptionsModel.State.UNAVAILABLE.state) {
-                rlMarketReport.setVisibility(View.GONE);
-            }
-
+            smartPlanRow.bind(subscriptionsModel.smartPlanState, subscriptionsModel.smartPlanEnabled);
+            alertRow.bind(subscriptionsModel.alertState, subscriptionsModel.alertEnabled);
+            marketReportRow.bind(subscriptionsModel.marketReportsState, subscriptionsModel.marketReportsEnabled);
         }
     }
 
@@ -159,9 +133,9 @@
                 // The extras carry the current checked state of all three boxes, including hidden
                 // or disabled ones, as booleans.
                 Intent intent = new Intent();
-                intent.putExtra("smart_plan", checkBoxSmartPlan.isChecked());
-                intent.putExtra("alert", checkBoxAlert.isChecked());
-                intent.putExtra("market_report", checkBoxMarketReport.isChecked());
+                intent.putExtra("smart_plan", smartPlanRow.isChecked());
+                intent.putExtra("alert", alertRow.isChecked());
+                intent.putExtra("market_report", marketReportRow.isChecked());
                 getHostActivity().setResult(Activity.RESULT_OK, intent);
                 getHostActivity().finish();
             }
@@ -179,19 +153,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_smart_plan:
-                if (checkBoxSmartPlan.isEnabled()) {
-                    checkBoxSmartPlan.setChecked(!checkBoxSmartPlan.isChecked());
-                }
+                smartPlanRow.toggle();
                 break;
             case R.id.rl_alert:
-                if (checkBoxAlert.isEnabled()) {
-                    checkBoxAlert.setChecked(!checkBoxAlert.isChecked());
-                }
+                alertRow.toggle();
                 break;
             case R.id.rl_market_report:
-                if (checkBoxMarketReport.isEnabled()) {
-                    checkBoxMarketReport.setChecked(!checkBoxMarketReport.isChecked());
-                }
+                marketReportRow.toggle();
                 break;
             default:
                 break;
@@ -212,8 +180,10 @@
         // The two-argument inflate attaches the layout to container and returns container itself
         // when container is not null, so the binding below searches and returns that parent view.
         View view = inflater.inflate(R.layout.lead_family_member_edit_subscriptions_layout, container);
-        // Binding must come before bindSubscriptions, which reads and writes the bound views.
+        // Binding must come before createRows, which hands the bound views to the rows, and the
+        // rows must exist before bindSubscriptions fills them.
         ButterKnife.bind(this, view);
+        createRows();
         setTitle(getHostResources().getString(R.string.lead_edit_subscription_text));
         bindSubscriptions();
 
@@ -237,4 +207,63 @@
         return "leaddetail_profile_newfamilymember_subscription";
     }
 
+    /**
+     * One subscription option on the page: its layout, checkbox and label, with the label texts for
+     * the available and the unsubscribed state. The display and tap rules here apply to every
+     * option alike.
+     */
+    private class SubscriptionRow {
+
+        private final RelativeLayout layout;
+        private final CheckBox checkBox;
+        private final TextView label;
+        private final int availableTextId;
+        private final int unsubscribedTextId;
+
+        SubscriptionRow(RelativeLayout layout, CheckBox checkBox, TextView label,
+                        int availableTextId, int unsubscribedTextId) {
+            this.layout = layout;
+            this.checkBox = checkBox;
+            this.label = label;
+            this.availableTextId = availableTextId;
+            this.unsubscribedTextId = unsubscribedTextId;
+        }
+
+        /**
+         * AVAILABLE shows an enabled checkbox preset from the enabled flag. UNSUBSCRIBE shows a
+         * disabled, unchecked box with a faded label. UNAVAILABLE hides the row. A state matching
+         * none of the three leaves the row as inflated.
+         */
+        void bind(int state, boolean enabled) {
+            if (state == FamilyMemberSubscriptionsModel.State.AVAILABLE.state) {
+                show(true, enabled, availableTextId, getHostResources().getColor(R.color.common_color_515666));
+            } else if (state == FamilyMemberSubscriptionsModel.State.UNSUBSCRIBE.state) {
+                // Forcing unchecked matters because Done reads isChecked even from disabled boxes,
+                // so an unsubscribed option is reported as false.
+                show(false, false, unsubscribedTextId, UNSUBSCRIBED_TEXT_COLOR);
+            } else if (state == FamilyMemberSubscriptionsModel.State.UNAVAILABLE.state) {
+                // A hidden row's checkbox is left untouched, and Done still reads it.
+                layout.setVisibility(View.GONE);
+            }
+        }
+
+        private void show(boolean selectable, boolean checked, int textId, int textColor) {
+            layout.setVisibility(View.VISIBLE);
+            checkBox.setEnabled(selectable);
+            checkBox.setChecked(checked);
+            label.setText(getHostResources().getString(textId));
+            label.setTextColor(textColor);
+        }
+
+        void toggle() {
+            if (checkBox.isEnabled()) {
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
+
+        boolean isChecked() {
+            return checkBox.isChecked();
+        }
+    }
+
 }
